The start-path test checks only the happy path of the account flow: one fresh mobile registers, logs in once, signs in and logs out. Nothing checks that the backend stand-in and the app's managers reject the cases a user can hit on the login screen: a mobile that was never registered, a wrong auth code at registration, or a second registration of the same mobile. A second login on the same device is not checked either, and the wrong-password step says no one gets logged in without asserting it. These cases should be covered so regressions in the account flow show up.

The only account test today, registerLoginMemberSignInLogout, walks one successful path. It makes an 11-digit mobile from "139" plus a random number, asks for an auth code, registers with server.lastCode(mobile), then tries a wrong password before the right one. After the right login it reads the user table directly and expects exactly one row. The rest of the method covers member details, sign-in twice and logout. Every other account case the managers handle is left out.

The clearest gap is in the test itself. The comment after the wrong-password login says the failure "must not log anyone in before the right password is tried". The lines after it only check bad.ok and the message "用户名或密码错误". If a failed login left a half-filled current user behind, the test would still pass, because the next thing it does is a correct login that overwrites that state. I want an assertFalse on UserFactory.getInstance().isUserLogined() right after the failed login, so the comment is backed by a check. This adds a check and loosens none.

The other gaps are whole cases, and they need their own test methods rather than more steps in the long method. With each case in its own method, a failure names the case in its method name. AppReset.reset() in tearDown also gives each method a clean user, clean singletons and a clean database, so no case depends on the state left by another. The server is static and started once in @BeforeClass, so accounts do persist across methods on the server side. That is why every new method makes its own random mobile.

Four cases are worth pinning down. Logging in with a mobile that was never registered must fail, leave no one logged in and store no row in the user table. Registering with a wrong auth code must fail, and must not create the account: a login with that mobile and password afterwards must fail as well. Registering an already registered mobile a second time must fail, and the first password must keep working while the second one must not. A second login on the same device must still leave exactly one stored row, carrying the auth of the latest login, and the current user must carry that auth too. The last case matters because the existing test checks the one-row rule only for a first login on an empty table.

These cases repeat the setup the long method does inline. The random-mobile expression, the code-then-register sequence and the direct user-table query are each needed several times. I would rather pull them into small private static helpers than copy the eight registration lines into every method. The long method then calls the same helpers, so there is one definition of "register a fresh user". I also add a helper that logs in and asserts success, returning the LoginRsp, because the second-login case needs the response of the second login. The existing method keeps its own Reply<LoginRsp> for the wrong and right passwords, since it compares bad.message and uses login.result further down. The local variable named login does not clash with a method of the same name in Java.

The helpers live in the test class and use only what the test already calls: Reply, UserFactory.getInstance(), UserType.normal.getType(), server.lastCode and the getUserDaoManger().getDataHelper(...).query(...) chain. No new imports are needed. CodeRsp, UserRegisterRsp, Random and List remain in use inside the helpers. Each helper except the random-mobile one declares throws Exception, as the test methods already do, so any checked exception from await or query passes through unchanged.

For the wrong-code case I need a code that is certainly wrong without guessing what the server generates. Appending "0" to server.lastCode(mobile) does that: a string one character longer can never equal the original. If the server sent 123456, the current lines never try anything but 123456, and the new method sends 1234560 and expects reg.ok to be false. The follow-up login with "secret1" must also come back with ok false. Otherwise the server or the manager would have created the account despite the rejection.

For the duplicate registration I request a second code before registering again. I only wait for that request and do not assert its result. Whether the stand-in refuses to send a code to a registered mobile, or sends one, is not the point of the case. Either way server.lastCode(mobile) then gives the latest code the server knows of, so the second registration fails only because the mobile is taken. The checks that carry weight come after. Login with "secret1" must still succeed, and a fresh login attempt with "secret2" must fail. In the current test none of this is exercised, so a stand-in that overwrote the password on re-registration would go unnoticed.

The unregistered-login case asserts only that the reply is not ok. I do not assert a message text, because the lines here show only the wrong-password message and I do not want to tie the test to a message I cannot point to. I also check isUserLogined() is false and that storedUsers() is empty. The empty table holds because tearDown resets the database after every test, so a method starts on an empty user table.

For the second login I do not assume the two logins return different auth values. The server may or may not issue a new token each time. The check is that the single stored row and the current user carry the auth of the second response, whatever it is. If the DAO inserted a row per login instead of replacing it, stored.size() would be 2 and the case would fail, which is the regression it guards.

Random mobiles bring one edge case. Two methods could in principle draw the same number against the same static server. With 90,000,000 possible values and a handful of draws, that chance is negligible, and the long method already accepted this risk. I keep the same range and move its explanatory comment onto the helper, so it is not lost.

The class Javadoc says the test covers the start path. With the failure cases added it should say it also covers the rejected account paths. I adjust that one sentence so the description stays true.

Nothing in referenceDataEndsInLocalTables or versionOnlyWhenTheDataHasANewerOne changes. The new methods sit between the long account test and the reference-data test, so the account cases stay together. The helpers go at the end of the class. Every existing assertion in registerLoginMemberSignInLogout stays, including the one-row check, which now reads through storedUsers() with its comment kept. The only new check in that method is the logged-in state after the wrong password.

@@ -43,7 +43,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The start path through the app's own managers against the backend stand-in. */
+/**
+ * The start path through the app's own managers against the backend stand-in, and the account
+ * requests that path must reject.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInStartPathTest {
 
@@ -75,15 +78,8 @@
 
 	@Test
 	public void registerLoginMemberSignInLogout() throws Exception {
-		// "139" plus a number from 10000000 to 99999999 gives an 11-digit mobile.
-		String mobile = "139" + (10000000 + new Random().nextInt(90000000));
-
-		Reply<CodeRsp> code = new Reply<CodeRsp>();
-		UserFactory.getInstance().startGetAuthCode(mobile, code);
-		assertTrue(code.await().message, code.ok);
-		Reply<UserRegisterRsp> reg = new Reply<UserRegisterRsp>();
-		UserFactory.getInstance().startRegister(UserType.normal.getType(), mobile, "secret1", server.lastCode(mobile), "", null, null, reg);
-		assertTrue(reg.await().message, reg.ok);
+		String mobile = newMobile();
+		register(mobile, "secret1");
 
 		Reply<LoginRsp> bad = new Reply<LoginRsp>();
 		UserFactory.getInstance().startLogin(mobile, "wrong", bad);
@@ -91,6 +87,7 @@
 		// the right password is tried.
 		assertFalse(bad.await().ok);
 		assertEquals("用户名或密码错误", bad.message);
+		assertFalse(UserFactory.getInstance().isUserLogined());
 
 		Reply<LoginRsp> login = new Reply<LoginRsp>();
 		UserFactory.getInstance().startLogin(mobile, "secret1", login);
@@ -100,7 +97,7 @@
 		assertTrue(UserFactory.getInstance().isUserLogined());
 		// Reads the user table directly: a login must store exactly one row, holding the mobile
 		// and the auth of this login.
-		List<User> stored = BelmeVioDaoManagerFactory.getUserDaoManger().getDataHelper(UserDao.class, User.class).query(null, User.class, null, null, null);
+		List<User> stored = storedUsers();
 		assertEquals(1, stored.size());
 		assertEquals(mobile, stored.get(0).getUserName());
 		assertEquals(login.result.getAuth(), stored.get(0).getAuth());
@@ -143,6 +140,70 @@
 	}
 
 	@Test
+	public void loginWithUnregisteredMobileFails() throws Exception {
+		Reply<LoginRsp> login = new Reply<LoginRsp>();
+		UserFactory.getInstance().startLogin(newMobile(), "secret1", login);
+		assertFalse(login.await().ok);
+		assertFalse(UserFactory.getInstance().isUserLogined());
+		// The reset after each test empties the database, so a failed login leaves the table empty.
+		assertTrue(storedUsers().isEmpty());
+	}
+
+	@Test
+	public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+		String mobile = newMobile();
+		Reply<CodeRsp> code = new Reply<CodeRsp>();
+		UserFactory.getInstance().startGetAuthCode(mobile, code);
+		assertTrue(code.await().message, code.ok);
+		Reply<UserRegisterRsp> reg = new Reply<UserRegisterRsp>();
+		// Appending a digit gives a code one character longer, which cannot equal the one sent.
+		UserFactory.getInstance().startRegister(UserType.normal.getType(), mobile, "secret1", server.lastCode(mobile) + "0", "", null, null, reg);
+		assertFalse(reg.await().ok);
+
+		// The rejected registration must not have created the account.
+		Reply<LoginRsp> login = new Reply<LoginRsp>();
+		UserFactory.getInstance().startLogin(mobile, "secret1", login);
+		assertFalse(login.await().ok);
+		assertFalse(UserFactory.getInstance().isUserLogined());
+	}
+
+	@Test
+	public void registerTwiceWithTheSameMobileFails() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "secret1");
+
+		// Whether or not a second code is sent, lastCode then holds the latest one the server knows.
+		Reply<CodeRsp> code = new Reply<CodeRsp>();
+		UserFactory.getInstance().startGetAuthCode(mobile, code);
+		code.await();
+		Reply<UserRegisterRsp> again = new Reply<UserRegisterRsp>();
+		UserFactory.getInstance().startRegister(UserType.normal.getType(), mobile, "secret2", server.lastCode(mobile), "", null, null, again);
+		assertFalse(again.await().ok);
+
+		// The first registration must stay in force: its password works, the second one does not.
+		Reply<LoginRsp> second = new Reply<LoginRsp>();
+		UserFactory.getInstance().startLogin(mobile, "secret2", second);
+		assertFalse(second.await().ok);
+		assertFalse(UserFactory.getInstance().isUserLogined());
+		login(mobile, "secret1");
+		assertTrue(UserFactory.getInstance().isUserLogined());
+	}
+
+	@Test
+	public void secondLoginReplacesTheStoredUser() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "secret1");
+		login(mobile, "secret1");
+		LoginRsp second = login(mobile, "secret1");
+		// A repeated login must still leave exactly one row, now holding the auth of the latest login.
+		List<User> stored = storedUsers();
+		assertEquals(1, stored.size());
+		assertEquals(mobile, stored.get(0).getUserName());
+		assertEquals(second.getAuth(), stored.get(0).getAuth());
+		assertEquals(second.getAuth(), UserFactory.getInstance().getCurrentUser().getAuth());
+	}
+
+	@Test
 	public void referenceDataEndsInLocalTables() throws Exception {
 		Reply<GetCityRsp> city = new Reply<GetCityRsp>();
 		AreaFactory.getInstance().getCityList(city);
@@ -198,4 +259,32 @@
 		assertTrue(older.await().message, older.ok);
 		assertEquals(server.data.getJSONObject("version").getString("downurl"), older.result.getDownurl());
 	}
+
+	/** "139" plus a number from 10000000 to 99999999 gives an 11-digit mobile. */
+	private static String newMobile() {
+		return "139" + (10000000 + new Random().nextInt(90000000));
+	}
+
+	/** Fetches an auth code for the mobile and registers it as a normal user with the password. */
+	private static void register(String mobile, String password) throws Exception {
+		Reply<CodeRsp> code = new Reply<CodeRsp>();
+		UserFactory.getInstance().startGetAuthCode(mobile, code);
+		assertTrue(code.await().message, code.ok);
+		Reply<UserRegisterRsp> reg = new Reply<UserRegisterRsp>();
+		UserFactory.getInstance().startRegister(UserType.normal.getType(), mobile, password, server.lastCode(mobile), "", null, null, reg);
+		assertTrue(reg.await().message, reg.ok);
+	}
+
+	/** Logs in with the mobile and password, asserts that it succeeded and returns the response. */
+	private static LoginRsp login(String mobile, String password) throws Exception {
+		Reply<LoginRsp> login = new Reply<LoginRsp>();
+		UserFactory.getInstance().startLogin(mobile, password, login);
+		assertTrue(login.await().message, login.ok);
+		return login.result;
+	}
+
+	/** Reads the user table directly rather than the current user held by UserFactory. */
+	private static List<User> storedUsers() throws Exception {
+		return BelmeVioDaoManagerFactory.getUserDaoManger().getDataHelper(UserDao.class, User.class).query(null, User.class, null, null, null);
+	}
 }
